The round test flies only the first round. After "play again" it stops as soon as a counter is set and a player sprite exists. A replay that spawns a player who never falls, cannot climb, has a stale score text or never hits the ground would still pass.

The second round should be checked as fully as the first. The player should fall, climb while fire is held and fall after release. The score text should match the score. The ground should end the round with the game-over sprite shown again.

The class comment should say so.

The test method walks through one long sequence. It starts scene 2 and presses fire on the list-9 sprite. It waits until `GameData.counters[0]` is 2880 and group 9 is empty. It then checks the flight: `waitForVelocity` is called for a fall, a climb while `Player.FIRE` is held down through `Player.display()`, and a fall after release. Next it waits for `GameLoop.score` to reach 2880 and compares the score text in group 16 with `score / 2880`. Last it waits for the ground to end the round, asserts the counters and the game-over sprite, and closes the highscore table.

After that, fire on the game-over sprite brings back scene 2. The test waits for group 37 to empty and group 9 to hold one sprite, presses fire, and ends once `counters[0] == 2880 && player() != null`. That is the gap. The replay path is exactly where stale state would show up: a held key, a leftover velocity, a score text that is not refreshed, or a ground collision that no longer fires. None of that is looked at for the second round.

I see two ways out. I could copy the first round's block below the replay, but that doubles about thirty lines that must then be kept in step. Instead I pull the two halves of a round into static helpers next to `player()` and `waitForVelocity`, which already follow that pattern.

`startRound(what)` presses fire and waits for the round to begin. `flyRound(game)` covers the fall, climb and fall, the score and its text, the end on the ground, and the assertions after it. The test method then reads as round one, the table, the replay, and round two. The highscore-table part stays inline. Whether a second, probably lower, score opens the table again depends on the table's rules, and I do not want to guess at them. So round two ends at the game-over sprite.

`startRound` uses one condition for both rounds. It waits for `counters[0] == 2880`, `groups[9].count == 0` and `player() != null` together. For round one this sharpens the old wait by also requiring the player sprite. The old code already needed that sprite a moment later in `waitForVelocity`, so it only moves the requirement forward. For round two it adds the list-9 sprite's disappearance, which the first round already demands. It is the same rule: the start sprite is consumed when the round starts.

`flyRound` takes the `GameScreen` as a final parameter because the conditions and the synchronized block read `game.lock` and `game.world`. `player()` keeps its signature and static access, since other tests read `RoundTest.player().bounds`.

Some edge cases only matter on replay. `counters[4]` is probably still 2880 from the first round when the second round starts. On its own, the end-of-round condition would hold at once. However, it also needs `groups[8].count == 0`, and `startRound` has just waited for `player() != null`, so group 8 is not empty when `flyRound` begins. The wait therefore only passes once the player is really gone again.

Likewise, `GameLoop.score >= 2880` may already hold in round two if the score is not reset at the start of a round. The wait then returns at once. The text assertion under the lock is still meaningful, because it compares the shown text with whatever the score is at that moment.

`persistentValues[0] >= 2880` probably keeps the best score, so it should stay true after a second round whatever that round scores. Still, that has to hold in practice when the test runs.

Take an example. Suppose the replay leaves the player with a climbing velocity it never loses. Today the test ends green once `counters[0]` is 2880 and group 8 has a sprite. With the new lines, `waitForVelocity("a fall", false)` in round two never sees `getVelocityY() > 0`, and the wait fails.

Or suppose round two reaches a score of 5760 while the text still shows the first round's value. Today nothing looks. With the new lines, the assertion expects `"2"` in `texts[1]` and compares it with what is drawn.

When round two hits the ground, the test now also asserts that `counters[0]` drops back to 0 and that group 37 holds exactly one game-over sprite again.

The class comment describes one round and a replay. I extend it to say the second round is flown and ended the same way. The inline comments move into the helpers with the code they describe. The "the list-9 sprite starts the round" note now sits once in `startRound`.

No check is loosened: every assertion and wait of round one still runs, in the same order, with the same values.

@@ -8,7 +8,8 @@
 /**
  * A round of scene 2 from the main menu: fire starts it, the score rises and is shown, the
  * player climbs while fire is held and falls after, the ground ends the round, and fire on the
- * game-over sprite plays again.
+ * game-over sprite plays again, and the second round is flown and ended the same way as the
+ * first.
  */
 public class RoundTest {
 
@@ -25,18 +26,16 @@
 		});
 	}
 
-	@Test
-	public void aRoundIsFlownFromTheStartToItsEndAndPlayedAgain() throws Exception {
-		final GameScreen game = Player.start();
-		Player.tap(Player.FIRE); // Start
-		Player.waitForScene(2);
-		assertEquals(1, SpriteManager.groups[9].count);
+	static void startRound(String what) throws Exception {
 		Player.press(Player.FIRE); // the list-9 sprite starts the round
-		Player.waitFor("the round", new Player.Condition() {
+		Player.waitFor(what, new Player.Condition() {
 			public boolean holds() {
-				return GameData.counters[0] == 2880 && SpriteManager.groups[9].count == 0;
+				return GameData.counters[0] == 2880 && SpriteManager.groups[9].count == 0 && player() != null;
 			}
 		});
+	}
+
+	static void flyRound(final GameScreen game) throws Exception {
 		// the player falls, climbs while fire is held and falls again after it
 		waitForVelocity("a fall", false);
 		Player.display().keyPressed(Player.FIRE);
@@ -64,6 +63,16 @@
 		assertEquals(0, GameData.counters[0]);
 		assertEquals(1, SpriteManager.groups[37].count);
 		assertTrue(GameData.persistentValues[0] >= 2880);
+	}
+
+	@Test
+	public void aRoundIsFlownFromTheStartToItsEndAndPlayedAgain() throws Exception {
+		final GameScreen game = Player.start();
+		Player.tap(Player.FIRE); // Start
+		Player.waitForScene(2);
+		assertEquals(1, SpriteManager.groups[9].count);
+		startRound("the round");
+		flyRound(game);
 		Player.waitFor("the table", new Player.Condition() {
 			public boolean holds() {
 				return game.getCurrentScreen() instanceof HighscoreScreen;
@@ -80,11 +89,8 @@
 				return SpriteManager.groups[37].count == 0 && SpriteManager.groups[9].count == 1;
 			}
 		});
-		Player.press(Player.FIRE);
-		Player.waitFor("the second round", new Player.Condition() {
-			public boolean holds() {
-				return GameData.counters[0] == 2880 && player() != null;
-			}
-		});
+		startRound("the second round");
+		// the second round flies, scores and ends just as the first
+		flyRound(game);
 	}
 }
